When the launcher's initApp returns null instead of an application, the splash screen ends up in a dead state. With a splash text, the screen shows its normal message, but no key or pointer press ever leaves it. Without a splash text, which is how the midlet starts, the splash is marked loaded with nothing to paint for it, so painting probably fails or shows nothing. A null result should be reported on screen the same way a thrown exception is, so the user sees that startup failed instead of a screen that can never be left.

Right now run stores whatever initApp returns straight into appInstance. It then tests text == null together with appInstance != null to decide whether to open the application at once. Every other outcome falls into the else branch, which sets loaded and requests a repaint. A comment there already admits the weakness. When initApp returns null, the open branch is skipped and loaded is set anyway. onKeyPressed then checks loaded and appInstance != null, finds the second one false, and does nothing. The splash therefore claims to be ready, yet no key or pointer press can get past it.

The two ways in differ only in what the user then sees. The midlet passes null as the splash text. In that case a null result from initApp leaves loaded true and text null, and paint takes its loaded branch. That branch hands this.text to TextWrapper.wrap, which at best draws nothing and more likely throws on the null string during painting. When a splash text is given, paint shows that text as if loading had worked. The user is left waiting for a press that does nothing. Neither outcome tells anyone that startup failed.

An exception thrown by initApp is already handled well. The catch block fills errorText with "Error: " plus the exception text and leaves loaded false. paint then falls through to its errorText branch and shows the message. A null result is the same kind of failure from the user's point of view: there is no application to run. So it should take the same visible path and not a path of its own.

I want to check the result of initApp in a local before touching any field. If it is null, run sets errorText to a fixed message with the same "Error: " prefix, requests a repaint and returns early. loaded stays false and appInstance stays null. Only a real instance goes on into appInstance. After that, the open-at-once test only needs to check text == null, because the instance is already known to be non-null. The rest of the control flow keeps its current shape. Returning from inside the try is fine here because the only code after the try/catch is the end of the method.

I also considered leaving run alone and fixing the symptoms in paint and onKeyPressed. paint could guard against a null text, and onKeyPressed could treat a press with no instance as a failure. That spreads one failure over two methods. It would still leave loaded meaning "ready" when nothing is ready, and the screen would still show the splash text first. Making run refuse to set loaded without an instance keeps the rule in one place. After this, loaded implies both a non-null appInstance and a non-null text, since run only sets loaded when text is not null.

The null check in onKeyPressed becomes redundant, but I leave it in place. It costs nothing and still protects against a caller poking at the state some other way. The paint method needs no logic change. It tests loaded first and errorText second, so with loaded false and errorText set it already draws the error lines. I only add a comment above that test stating that loaded implies a splash text, because the loaded branch wraps this.text without checking it.

Several comments have to follow. The class header should say that a thrown exception and a null result both go through errorText. The javadoc on loaded should say the flag stays false on failure and always comes with an instance and a text. The comment inside the catch block can mention that a null result behaves the same way. The javadoc on onKeyPressed should add that presses after a failed initApp do nothing. The old comment about the skipped branch disappears with the condition it described.

As examples, take text null and an initApp that returns null. Today run sets loaded to true, and paint calls TextWrapper.wrap(null, font, width - 10, width - 10). Afterwards loaded stays false and errorText holds "Error: no application was returned". paint draws that message bottom-aligned, just as it draws an exception message, and key presses still do nothing. Now take text "Press any key" and the same null result. Today the screen shows "Press any key" and ignores every key. Afterwards it shows the error message instead. With a non-null instance, both variants behave exactly as before: they open at once when text is null, and otherwise wait for a press.

Errors such as OutOfMemoryError are still not caught. Catching Throwable would be a separate decision about the worker thread, and the catch comment keeps saying so. Exceptions thrown by host.openApplication inside the try keep landing in the same catch block as before.

A test in the style of the existing start test should build a SplashScreen with a null splash text and a launcher whose initApp returns null. After start it should wait for the worker thread and read errorText through reflection. The test should expect the new message, and expect loaded to read false. A second case should pass a non-null text with the same launcher and check the same two fields. A third should confirm that a launcher returning a real application still gets it opened, with errorText left null.

@@ -2,7 +2,9 @@
  * Shows a logo over a background while a worker thread started by start calls the launcher's
  * initApp, then either opens the returned application at once or waits for a key or pointer press.
  * run sets the loaded, errorText and appInstance fields; paint chooses between splash text and
- * error text from them, and onKeyPressed opens the application only once loaded is set.
+ * error text from them, and onKeyPressed opens the application only once loaded is set. An
+ * initApp that throws or returns null is reported through errorText, so loaded is only ever set
+ * when there is an application to open.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,8 +24,9 @@
   private String errorText;
   private Application appInstance;
   /**
-   * Set by run after initApp returns, unless the application opened at once; paint and
-   * onKeyPressed both depend on it.
+   * Set by run after initApp returns an application, unless that application opened at once;
+   * paint and onKeyPressed both depend on it. It stays false when initApp fails or returns null,
+   * so a set flag always comes with a non-null appInstance and a non-null text.
    */
   private boolean loaded;
   /**
@@ -53,6 +56,7 @@
     }
     graphics.drawImage(this.logo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
     int y;
+    // loaded implies a splash text, since run opens the application at once when text is null.
     if (this.loaded)
     {
       graphics.setColor(this.textColor);
@@ -92,13 +96,20 @@
     catch (Exception e) {}
     try
     {
-      this.appInstance = this.app.initApp();
+      Application instance = this.app.initApp();
+      if (instance == null)
+      {
+        // Nothing can be opened, so a loaded splash would ignore every key and, without a splash
+        // text, paint would have no text to wrap. Report the failure like an exception instead.
+        this.errorText = "Error: no application was returned";
+        requestRepaint();
+        return;
+      }
+      this.appInstance = instance;
       // Without a splash text the application opens right away; otherwise it waits for a key press
-      if ((this.text == null) && (this.appInstance != null))
+      if (this.text == null)
       {
-        // If initApp returns null, this branch is skipped and loaded is set. onKeyPressed then
-        // ignores presses, so the splash stays up.
-        this.host.openApplication(this.appInstance);
+        this.host.openApplication(instance);
       }
       else
       {
@@ -108,8 +119,8 @@
     }
     catch (Exception e)
     {
-      // An exception leaves loaded false, so onKeyPressed ignores every key and the message stays
-      // on screen; Errors are not caught here.
+      // An exception, like a null result, leaves loaded false, so onKeyPressed ignores every key
+      // and the message stays on screen; Errors are not caught here.
       this.errorText = ("Error: " + e.toString());
       requestRepaint();
     }
@@ -117,7 +128,8 @@
   
   /**
    * The key code is ignored, so any key, or any pointer press routed through onPointerPressed,
-   * opens the application; presses before run finishes do nothing.
+   * opens the application; presses before run finishes, or after initApp fails or returns null,
+   * do nothing.
    */
   public void onKeyPressed(int keyCode)
   {
